When a promised task goes wrong, the promise reports it badly. The exception from getResult runs the task's text straight into "failed" and words a deliberate stop the same way. The warnings don't name the task, and a failure leaves no stack trace. A promise built without a Promisable logs "bad luck" forever, so getResult never returns. A fault while the outcome is being recorded can also strand waiters, and an interrupt during getResult vanishes. Callers should always get a clear, correctly worded outcome, the log should be enough to diagnose a failure, and interrupts should survive the wait.

I start with what a caller of getResult sees when things go wrong. The method waits until the promise is completed, and if a failure is stored it throws a RemoteException built from promisable.toString() and the literal "failed", with no space between them. The failure is passed along as the cause, so the information exists, but the sentence in front of it is broken. It is worse for a Promisable that keeps the default toString, because that ends in a hexadecimal hash and the first letters of "failed" are themselves valid hex digits.

The second problem is that one sentence covers two different outcomes. A stop arrives in notifyTaskStopped as a PromiseStoppedException and is stored in the same failure field as any other exception. getResult then says "failed" for a task that somebody deliberately stopped. The cause type tells them apart, but a person reading the message should not have to unwrap it. Since the type is already there, a test for PromiseStoppedException before the general check is enough, and I need no extra state.

Take a Promisable whose toString returns ReportTask and whose perform throws an IllegalArgumentException with the message bad id. Today the text handed to RemoteException is "ReportTaskfailed"; with my change it is "ReportTask failed". If the same task is stopped instead, today's text is again "ReportTaskfailed", while the new one is "ReportTask was stopped before it completed". In all cases the exception type stays RemoteException and the cause stays the stored failure, so code that catches or unwraps it keeps working.

There is a quieter weakness in that same line. toString belongs to the Promisable, so it is foreign code, and if it throws, getResult lets that exception out and the real failure never reaches the caller. I want a small private method that produces the task's text and falls back to the class name when toString throws a RuntimeException. I catch only RuntimeException there, because an Error from toString is not something to paper over. The same method can then serve the log messages, which keeps the wording consistent.

On the logging side, notifyTaskFailed writes "Failure = " and the exception's toString. For the example above that is "Failure = java.lang.IllegalArgumentException: bad id", with no hint of which task it was or where it was thrown. The work runs on another thread and nothing obliges anyone to call getResult, so this warning may be the only trace of the failure. It should carry the task's text and the stack trace. The new warning begins "ReportTask failed: java.lang.IllegalArgumentException: bad id" and continues with the frames.

I would normally pass the exception to the logger as a second argument. The only form of warn I can rely on here takes a single string, and whether Log offers another overload still has to be checked. Rendering the trace into a string with StringWriter and PrintWriter from the standard library works either way, at the cost of two imports and a short helper. For a stop I leave the trace out: it is a requested outcome, and its text plus "was stopped" says everything useful.

The order inside the two notify methods also matters. At present both log first and only afterwards set THREAD_CONTROL_COMPLETED and call notifyAll. In the failure case the log line evaluates exception.toString(), which an exception class can override, so it can throw, as can the logger. If it does, notifyAll in that method is never reached. I want the state recorded and the waiters notified first, and the logging done last. The warning is still written while the monitor is held, so a waiter proceeds once the method leaves, but a fault in logging can no longer cancel the wake-up.

The finally block in performSafely looks like a safety net for exactly this, but it has a hole. It sets the flag to completed without holding the monitor and without notifying anyone. A thread already inside wait() in getResult does not notice a flag change by itself, so it can sleep on while the promise counts as complete. These notify methods are protected, so a subclass could override one and throw before reaching the original body. Taking the monitor in finally, setting the flag and calling notifyAll closes that. In the ordinary case it is a harmless second notification.

Then there is the loop at the top of performSafely that logs "bad luck" while promisable is null. Nothing inside the loop assigns the field, so once entered with a null it has no way out of its own accord: it burns a processor, floods the log, and getResult never returns. I replace it with a single check that throws an IllegalStateException saying that no Promisable was given. Because the throw sits inside the try, it goes through the existing failure handling like any other exception.

I considered rejecting null at construction instead. That would turn a call that returns a promise today into one that throws. PromiseFactory constructs the object directly with new PromiseC(promisable), and I prefer that this line keeps behaving as it does, with the problem surfacing where every other failure surfaces. For a missing Promisable the task's text comes out as "null", because String.valueOf accepts a null reference, so the message reads "null failed" and the cause explains why. That is plain, but it is accurate and it arrives.

The last gap is the interrupt. getResult catches InterruptedException, does nothing, and waits again. Continuing to wait is the documented behaviour and I keep it, since the signature declares only RemoteException and returning early would have to invent an outcome. But wait() clears the interrupt status when it throws, so the caller never learns that it was asked to stop. I remember it in a local variable and call Thread.currentThread().interrupt() after the loop.

Restoring the status inside the catch block would be a mistake: the next wait() would see it and throw immediately, and the loop would spin until the task finished. Doing it after the loop, but before the failure checks, means the status is restored whether the method returns a result or throws. A caller that blocks again straight afterwards may now get an InterruptedException from that later call, which is the correct signal but still a visible difference.

The comment on getResult has to change too, because it says that interrupts are ignored and describes one message ending in "failed". The other visible differences are the message texts and the log wording. Somebody could in principle be matching on "failed" to detect a stop, or on "Failure = " in a log filter; that is probably not the case, but it is worth a search before merging.

For tests I would pin down the outcomes rather than the helpers. A Promisable that throws should give a RemoteException whose message starts with its text, a space and "failed", with the original exception as cause; a stopped one should mention the stop and carry a PromiseStoppedException. One whose toString throws should still deliver its real failure, introduced by the class name. A null Promisable should make getResult throw instead of hanging, with a timeout on the test. A subclass whose notifyTaskFailed throws should still release a waiting thread. Finally, a thread interrupted during getResult should get its result and find its interrupt status set.

@@ -11,6 +11,8 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 /**
@@ -113,12 +115,15 @@
     }
 
     /**
-     * Waits on this monitor until a notifyTask method sets COMPLETED and calls notifyAll;
-     * interrupts are ignored and the wait resumes. A stored failure, including a stop, is thrown
-     * as a RemoteException whose message is the Promisable's text followed by "failed".
+     * Waits on this monitor until the flag is COMPLETED. An interrupt does not end the wait, but
+     * the caller's interrupt status is set again before this method returns or throws. A stored
+     * failure is thrown as the cause of a RemoteException whose message starts with the
+     * Promisable's text and says whether the task failed or was stopped.
      */
     public synchronized Object getResult() throws RemoteException
     {
+        boolean interrupted = false;
+
         while (isCompleted() == false)
         {
             try
@@ -127,14 +132,25 @@
             }
             catch (InterruptedException ie)
             {
-                ;
-            }
-
+                // Restoring the status here would make the next wait throw at once.
+                interrupted = true;
+            }
+
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (this.failure instanceof PromiseStoppedException)
+        {
+            throw new RemoteException(describeTask() + " was stopped before it completed", failure);
         }
 
         if (this.failure != null)
         {
-            throw new RemoteException(promisable.toString()+ "failed",failure);
+            throw new RemoteException(describeTask() + " failed", failure);
         }
 
         return this.result;
@@ -148,6 +164,34 @@
     private Runnable getRunnable()
     {
         return new RunnableAdapter();
+    }
+
+    /**
+     * Text that names the task in messages. A Promisable whose toString throws is named by its
+     * class, so that the failure being reported is not replaced by another one.
+     */
+    private String describeTask()
+    {
+        try
+        {
+            return String.valueOf(promisable);
+        }
+        catch (RuntimeException e)
+        {
+            return promisable.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the exception with its stack trace and causes as text for the log.
+     */
+    private String getStackTraceText(Exception exception)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     public Object getStatus()
@@ -171,9 +215,11 @@
     protected synchronized void notifyTaskFailed(Exception exception)
     {
         this.failure = exception;
-        log.warn("Failure = " + exception.toString());
         setThreadControlFlag(THREAD_CONTROL_COMPLETED);
         this.notifyAll();
+        // Logged last, so that an error while logging cannot keep waiters from being woken. This
+        // may be the only trace of the failure if nobody calls getResult.
+        log.warn(describeTask() + " failed: " + getStackTraceText(exception));
 
     }
 
@@ -190,9 +236,10 @@
     {
         // A stop is stored as the failure, so getResult throws instead of returning a result.
         this.failure = exception;
-        log.warn("Task stopped ");
         setThreadControlFlag(THREAD_CONTROL_COMPLETED);
         this.notifyAll();
+        // Logged last, for the same reason as in notifyTaskFailed.
+        log.warn(describeTask() + " was stopped");
 
     }
 
@@ -212,10 +259,11 @@
 
         try
         {
-        	while(this.promisable== null)
-        	{
-        		log.warn("bad luck");
-        	}
+            if (this.promisable == null)
+            {
+                // Caught below and recorded like any other failure of the task.
+                throw new IllegalStateException("No Promisable was given to this promise");
+            }
             Object result = promisable.perform(this);
             notifyTaskCompleted(result);
         }
@@ -242,7 +290,13 @@
         }
         finally
         {
-            setThreadControlFlag(THREAD_CONTROL_COMPLETED);
+            // Usually the outcome is recorded by now. If recording it threw, threads waiting in
+            // getResult still have to be woken, as nothing else will notify them.
+            synchronized (this)
+            {
+                setThreadControlFlag(THREAD_CONTROL_COMPLETED);
+                this.notifyAll();
+            }
 
         }
     }
